On the campaign work detail page, tapping a file without storage permission sends the user to the permission tips screen. If they grant the permission, nothing further happens: the page comes back and they have to find the same file and tap it again. That makes the grant look as if it had no effect.

Once the permission is granted and the page is in front again, the file the user asked for should open or start downloading by itself, and only once. If the request is refused, keep the present storage hint and do not bring that file up later unasked.

When a file is tapped, downloadOrOpenFile2 stores it in fileInfo and then checks for WRITE_EXTERNAL_STORAGE. Without the permission it starts PermissionTipsActivity with request code 3 and leaves the file alone. onRequestPermissionsResult recognises code 3, but its granted branch is empty; only a refusal does anything, namely a toast with str_external_storage_set. onResume just calls super. So the page still knows which file was wanted, yet nothing acts on that once the answer is yes.

What is missing is a memory that the last request stopped at the permission check. fileInfo alone cannot tell me that, because it is set on every tap that reaches downloadOrOpenFile2 and stays set after a normal open, and downloadSuccess relies on it too. A boolean beside it, openAfterPermission, is enough. I set it from the permission check itself: true when the tips screen is about to open, false when the request goes through. A second field holding the file would duplicate fileInfo and could drift away from it.

The obvious place to continue is the empty granted branch, but I prefer onResume. The tips screen covers this page, and the system permission dialog pauses it as well, so the page resumes once the answer has been given. That also holds if the tips screen turns out to ask for the permission itself and this activity's callback never runs, which I would still check. Having a single trigger also means the callback and onResume cannot both open the file. The granted branch stays empty, with its comment now saying where the work continues.

Take a file titled report.pdf with a non-empty url, tapped without permission and then granted. Today fileInfo holds it, the tips screen opens with code 3, the granted branch does nothing, onResume does nothing, and the user is back on an unchanged page. With the flag, the tap leaves openAfterPermission true; on return, resumePendingFile finds the flag set and the permission present and calls downloadOrOpenFile2 with report.pdf. That call goes past the permission check into the same branch an ordinary tap with permission reaches, so a file already on disk opens and a missing one downloads.

The case that worries me most is repetition. Opening a file may well put a viewer in front, and coming back from it resumes this page again. Because downloadOrOpenFile2 reassigns the flag before it opens anything, the flag is already false by then and the second resume does nothing. For the same reason, every ordinary resume, including the first one when the page is created, stays inert.

Now the same tap, refused: grantResults contains -1. The toast appears as it does now, and I also clear the flag. Otherwise a permission granted much later for some other purpose would make this file pop up when the page resumes, which nobody would expect. After a refusal, the user taps the file again. If the user merely backs out of the tips screen and no result reaches this activity, the flag stays set, and a later grant followed by a return would still open the file. I cannot clear it on every resume without permission, because the page may resume briefly between the tips screen and the system dialog.

If two files are tapped one after the other without permission, fileInfo holds the second, and that is the one that opens. If the activity is recreated while the tips screen is up, both fields are lost and the user taps again, as today; saving them across recreation seems more than this needs. The adapter and the search screen that start this page through actionStart are not affected, since nothing about the intent changes.

The permission check is now needed in two places, so it moves into a small hasStoragePermission method and both places ask for the same permission. A test should pin four things: a grant followed by a resume opens or downloads the tapped file, a further resume does nothing more, a refusal shows the hint and a later grant with a resume opens nothing, and a tap with permission already held behaves as before.

@@ -523,6 +523,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The permission screens cover this page, so a grant can be acted on once the page is in
+		// front again.
+		resumePendingFile();
 	}
 
 
@@ -968,19 +971,25 @@
 
 
 	/**
-	 * Last file requested, kept so downloadSuccess can run the open step again for it.
+	 * Last file requested, kept so downloadSuccess and resumePendingFile can run the open step
+	 * again for it.
 	 */
 	private WorkFileInfo fileInfo;
 	/**
+	 * True while fileInfo waits for the storage permission; a refusal or the next request that
+	 * finds the permission granted sets it back to false.
+	 */
+	private boolean openAfterPermission = false;
+	/**
 	 * Without write-storage permission, the permission tips screen opens with request code 3 and
-	 * nothing else happens. Otherwise, a file already on disk is opened directly, and a missing
-	 * one is downloaded with this activity as the listener.
+	 * the file is remembered for resumePendingFile. Otherwise, a file already on disk is opened
+	 * directly, and a missing one is downloaded with this activity as the listener.
 	 */
 	private void downloadOrOpenFile2(WorkFileInfo squareFileInfo_p) {
 		fileInfo = squareFileInfo_p;
 
-
-		if (!PermissionUtils.isGranted(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		openAfterPermission = !hasStoragePermission();
+		if (openAfterPermission) {
 			PermissionTipsActivity.actionStart(CompaignWorkDetailActivity.this, 3, "");
 		} else {
 			if (squareFileInfo_p != null && !StringUtil.isEmpty(squareFileInfo_p.getFile_url())) {
@@ -1002,6 +1011,21 @@
 
 	}
 
+	private boolean hasStoragePermission() {
+		return PermissionUtils.isGranted(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Continues with the file that was stopped by the missing storage permission, once it is
+	 * granted. downloadOrOpenFile2 resets openAfterPermission before it opens anything, so coming
+	 * back from the opened file does not open it again.
+	 */
+	private void resumePendingFile() {
+		if (openAfterPermission && hasStoragePermission()) {
+			downloadOrOpenFile2(fileInfo);
+		}
+	}
+
 	@Override
 	public void downloadSuccess(String fileUrl, boolean isOpen) {
 		if (dialog != null) {
@@ -1023,12 +1047,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Code 3 matches the value passed to PermissionTipsActivity. A grant does not restart the
-		// download, so the file must be tapped again; a refusal shows the storage-settings hint.
+		// Code 3 matches the value passed to PermissionTipsActivity. A refusal drops the waiting
+		// file and shows the storage-settings hint.
 		if (requestCode == 3) {
 			try {
 				if (PermissionUtils.isPermissionGranted(grantResults)) {
+					// onResume continues with the waiting file.
 				} else {
+					openAfterPermission = false;
 					SpaceUtils.showToast(this.getContext(), getString(R.string.str_external_storage_set));
 				}
 			} catch (Exception e) {
